User entries carry a first and last name, but nothing turns them into one readable name. Every screen that wants "first last" has to join the two itself and cope with missing or blank parts. On the map the balloon title is always the username, and there is no way to show the person's real name instead.

I'd like one place that gives a clean full name, plus a display name that falls back to the username when no real name is known. The map title should optionally show that name. By default it should stay the username, so existing map screens look the same.

The class is a thin typed view over the property store inherited from UserDetailItem. Each getter maps to a numbered property or to one of the base accessors: getTitle, getText and getImageURL. getFirstname reads string property 3 and getLastname reads property 4. Nothing combines them. The ILocationListItem side builds its map balloon from the same getters. getMapBalloonTitle returns getUsername, and getMapBalloonSubTitle returns getStatustext. So the only name a map can ever show is the username, even though the item often knows the person's actual name.

The gap is not cosmetic. Any screen that wants a readable name has to call both name getters and glue the results together. It also has to decide what happens when one part is null, empty or just whitespace. Done in several places, that logic will drift: one screen prints "Anna null", another prints a trailing space, a third shows nothing at all when the last name is missing. The item already owns both fields, so it is the natural place to define the joined form once.

I want three things. The first is a full name built only from the name parts. The second is a display name that prefers the full name and falls back to the username. The third is a switch that lets the map balloon title use the display name instead of the bare username. The switch has to default to off, because getMapBalloonTitle feeds existing map screens and their output must not change unless a caller asks.

For the full name I trim each part and treat an empty result as absent. If both parts are present, they are joined with a single space. If only one is present, that part is returned alone. If neither is present, the result is null. I return null rather than the empty string so the display-name fallback is a plain null check, and so a caller can tell "no real name" apart from a name. The trimming is done by a small private static helper at the bottom of the class. It is only used by these accessors, and making it public would add surface that nothing needs.

An example with first name "Anna" and last name "Berg": today nothing in the class produces a joined name, and getMapBalloonTitle returns the username, say "anna_b". With the new code getFullName gives "Anna Berg", and so does getDisplayName. With the switch on, getMapBalloonTitle also gives "Anna Berg". With the switch left off, it still returns "anna_b", exactly as now.

A second example: first name "   " and last name null. Both trim to nothing, so getFullName returns null. getDisplayName falls back to getUsername, and the map title with the switch on shows the username, so the balloon is never blank because of missing name data. A first name of " Anna " with no last name gives "Anna", without the stray spaces.

I keep the switch as a plain boolean field on the item, with a setter and a getter. One alternative is to change getMapBalloonTitle unconditionally. That would silently change every existing map display, and users who chose a username might not expect their real name to appear on a map. Another alternative is to store the choice in the property store. That would touch the data read through read(_dis, _protocol) and could clash with numbered properties the server defines. I don't want to invent a property number, and the display choice does not belong to the transported data anyway. A local field is not read or written by the stream code, so the stored format stays as it is.

The field lives only in memory. An item rebuilt by the factory starts with the switch off, and a caller that wants full names on the map has to set it on each item it shows. The setter's comment states that the choice is not part of the stored item data, so nobody expects it to survive a reload. If the base class copies or serialises items by some other route, the flag would probably not carry over either. That is acceptable for a presentation setting.

The file's header comment says overrideSectionTexts is the only method that changes state. Once there is a setter, that sentence is false, so I rewrite it. The new text says the map title defaults to the username and can be switched to the real name, and that the setter only changes that display choice while overrideSectionTexts still overwrites the section text array in place. The other header sentences about the base title, text and image URL mapping stay true.

Existing callers are unaffected. The dashboard reads getUsername, getStatustext and getStatus. The chat and connector code compare getUserID. The friend request code takes getUsername. None of those getters change. getMapBalloonSubTitle, getID, getSourceID, getProvider and getIconURL also keep their current bodies. The new methods are added alongside, and the only changed body is getMapBalloonTitle, which takes its old path whenever the field is false.

A test should pin down the join and fallback rules with a few combinations: both names present, only the first, only the last, and both blank or null. Blank and null must behave the same, and surrounding spaces must be trimmed. It should check that getDisplayName returns the username exactly when getFullName is null. It should also check that getMapBalloonTitle returns the username on a fresh item and the display name after setFullNameAsMapTitle(true), and returns to the username after setting it back to false. Finally, it should check that an item read from a stream reports isFullNameAsMapTitle as false.

@@ -2,8 +2,9 @@
  * Presents a user list entry through typed getters over the inherited property store and
  * implements ILocationListItem for map display. Username, status text and profile image map to the
  * base title, text and image URL. The interface methods reuse these, along with the numeric user
- * and community IDs. overrideSectionTexts is the only method that changes state; it overwrites the
- * inherited section text array in place.
+ * and community IDs. The map balloon title is the username by default and can be switched to the
+ * user's real name. overrideSectionTexts overwrites the inherited section text array in place;
+ * setFullNameAsMapTitle only changes that display choice.
  */
 package com.zalledor.core.detailitems;
 
@@ -12,6 +13,12 @@
 
 public final class UserDetailItemExtended extends UserDetailItem implements ILocationListItem {
 
+    /**
+     * When true, the map balloon title shows the display name instead of the username. Off by
+     * default, so map display keeps showing the username unless a caller asks otherwise.
+     */
+    private boolean m_fullNameAsMapTitle = false;
+
     public final String getUsername() {
 	return getTitle();
     }
@@ -41,6 +48,32 @@
 
     public final String getLastname() {
 	return getStringProperty(4);
+    }
+
+    /**
+     * First and last name joined by a single space. Each part is trimmed and blank parts are
+     * skipped, so a user with only a first name gives just that name. Returns null if neither part
+     * has text.
+     */
+    public final String getFullName() {
+	String first = trimToNull(getFirstname());
+	String last = trimToNull(getLastname());
+
+	if (first == null) {
+	    return last;
+	}
+	if (last == null) {
+	    return first;
+	}
+	return first + " " + last;
+    }
+
+    /**
+     * The full name if one is known, otherwise the username.
+     */
+    public final String getDisplayName() {
+	String fullName = getFullName();
+	return fullName != null ? fullName : getUsername();
     }
 
     public final int getAge() {
@@ -133,6 +166,18 @@
 	}
     }
 
+    /**
+     * Chooses whether getMapBalloonTitle shows the display name (the full name, or the username
+     * when no name is known) or always the username. The choice is not part of the stored item data.
+     */
+    public void setFullNameAsMapTitle(boolean _fullName) {
+	m_fullNameAsMapTitle = _fullName;
+    }
+
+    public boolean isFullNameAsMapTitle() {
+	return m_fullNameAsMapTitle;
+    }
+
     /******* ILocationListItem Methods *************************************************/
 
     @Override
@@ -160,6 +205,9 @@
 
     @Override
     public String getMapBalloonTitle() {
+	if (m_fullNameAsMapTitle) {
+	    return getDisplayName();
+	}
 	return getUsername();
     }
 
@@ -168,4 +216,14 @@
 	return getStatustext();
     }
 
+    /******* Helpers *******************************************************************/
+
+    private static String trimToNull(String _str) {
+	if (_str == null) {
+	    return null;
+	}
+	String trimmed = _str.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
